When another app shares something we cannot use, the person sharing gets poor feedback or none. An unsupported action closes the screen silently. A stream extra that is not a Uri, or that cannot be unpacked, crashes the activity. An empty Uri is passed on as if it were a file. A bad share can also close the screen while a newer one is waiting. Each of these should end with the existing "invalid content" toast and a tracked detail naming the cause, and a bad share must not close a newer one. The missing-Uri event and usable shares stay as they are.

This activity is a doorway for other apps, so its error handling matters mostly at the point where foreign data comes in. At present only one failure is handled properly: after the 500 ms delay, handleData finds that data is null, finishes, tracks "uri is null" and shows the share_content_invalid toast. Every other way for a share to be unusable either ends silently, crashes, or is not noticed at all.

The silent case is the else branch in handleIntent. Any action other than ACTION_SEND or ACTION_VIEW only calls finish(), so an ACTION_SEND_MULTIPLE intent makes the screen vanish without a word. Whether such an intent arrives depends on the intent filters, which I would still have to check. If one does arrive, the user should see the same message as for any other share we cannot take.

The crash comes from reading EXTRA_STREAM straight into data. The property is a Uri?, while the extra can be any Parcelable the sending app chose to put there. If it is a Bitmap, the implicit cast to Uri fails with a ClassCastException inside handleIntent. If the extras contain a class that this app cannot load, getParcelableExtra itself can throw BadParcelableException. Both happen before handleData is called, so the null check there never gets a chance to help.

The unnoticed case is an empty Uri. handleData only tests for null, so Uri.EMPTY goes to handleUri. According to the header comment, the user may then have to log in before the upload screen opens, only to arrive there with a Uri that identifies nothing. Rejecting it in handleData is cheaper for the user and puts the message next to its cause.

There is also a timing problem in the one failure that is handled. The rejection runs 500 ms after its intent arrived, and onNewIntent can replace the activity's intent in the meantime. The delayed finish() does not know this, so a bad first share closes the activity that a good second share is waiting in. That needs the activity to be reused for a second intent, which the onNewIntent override suggests is expected.

I want one place that ends an unusable share, so I put the finish, the tracking and the toast into rejectShare, which takes the intent it is rejecting and a detail text. It calls finish() only when that intent is still the activity's current one, compared by identity. handleData captures the intent before it launches its coroutine, so the comparison after the delay is meaningful. The unsupported-action branch passes the current intent and therefore always closes, without waiting, just as it does today.

For the stream I read the extra as a plain Parcelable in handleSharedStream and look at its type afterwards. The alternative is to keep the direct read and wrap it in a catch for ClassCastException as well, but that treats a type question as an exception and leaves the class name, which is the most useful part of the detail, only inside the exception's message text. BadParcelableException does need a catch, because the platform offers no way to ask beforehand. I catch only that type, so an unrelated programming error still surfaces.

I considered opening the Uri here to find out whether the file can really be read. I decide against it: some Uris may need a storage permission or be handled specially by the upload screen, and an early probe could turn away shares that work now. For the same reason I do not judge by scheme. An empty or blank Uri string is the only form I can call unusable with certainty.

All rejections use share_content_invalid, because it is the message that already stands for this situation and a new text would need a resource elsewhere. The distinction between causes goes into the tracked detail instead. The event code stays FILE_OVERSIZE even though the name fits poorly, since something that reads these events may depend on it. A missing Uri keeps the exact detail "uri is null", which is now the default value of handleData's second parameter.

Take an ACTION_SEND intent whose EXTRA_STREAM is a Bitmap. Under the present code the assignment to data throws and the activity crashes while it is being created. With the new code, stream is neither null nor a Uri, so data stays null and handleData receives the detail "stream is not a Uri: android.graphics.Bitmap". After 500 ms the activity finishes, tracks that detail and shows the toast. With a normal content Uri in the extra, data holds that Uri and handleUri gets it after the same delay as before.

For the timing case, suppose an intent without a stream arrives at 0 ms and a valid one at 200 ms. Today the first coroutine calls finish() at 500 ms, before the second share is examined at 700 ms. Afterwards the first coroutine still tracks "uri is null" and shows its toast at 500 ms, but it sees that the intent has changed and leaves the activity open, so the second share reaches handleUri. Two valid shares in quick succession are still both passed on; that is not an error path, and I leave it alone.

The data property needs some care as well, because its comment says it holds the Uri from the latest intent. An unsupported action currently leaves the previous Uri in place, and an exception while reading the stream would do the same once it is caught. I set data to null in both situations, so a bad share never leaves an older Uri behind. The property comment and the file header need to describe the new outcomes too.

A Java test already builds ReceiveShareActivity through Robolectric, so the class has to keep starting from an ordinary intent, and the data property keeps its name and type. Everything I introduce is private. What a caller can notice is limited to the toast and tracked event for unsupported actions, a rejection where there used to be a crash or an empty Uri sent onward, and an activity that stays open when a newer share is pending.

The tests I would want cover each cause separately. An unsupported action should finish immediately and show the toast. A Bitmap in EXTRA_STREAM and Uri.EMPTY should both finish once the main looper has moved past 500 ms, without starting another activity. An intent with no stream should still track exactly "uri is null". Finally, a bad intent followed within the delay by a good one should leave the activity unfinished when the first rejection runs, which pins down the identity check in rejectShare.

@@ -1,8 +1,10 @@
 /*
  * Receives a file shared or opened from another app and sends it on to UploadToPrintActivity.
  * ACTION_SEND reads the Uri from EXTRA_STREAM and ACTION_VIEW from the intent data. Any other
- * action closes the activity. After a 500 ms delay, a null Uri closes the activity with a toast;
- * otherwise the user must be logged in, logging in first if needed, before the upload screen opens
+ * action closes the activity at once with a toast. After a 500 ms delay, a share without a usable
+ * Uri (none, an empty one, or a stream that is not a Uri or cannot be read) closes the activity
+ * with the same toast. If a newer intent has arrived by then, only the toast is shown.
+ * Otherwise the user must be logged in, logging in first if needed, before the upload screen opens
  * and this activity finishes.
  */
 package com.tmall.campus.receiveshare
@@ -10,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.taobao.login4android.broadcast.LoginAction
 import com.tmall.campus.permission.PermissionState
@@ -27,7 +31,8 @@
 class ReceiveShareActivity : AppCompatActivity() {
 
     /**
-     * Holds the Uri from the latest intent so onResume can reuse it.
+     * Holds the Uri from the latest intent so onResume can reuse it. It is null when that intent
+     * has an unsupported action or carries no Uri.
      */
     var data: Uri? = null
     private val storagePermission =
@@ -46,16 +51,39 @@
     private fun handleIntent() {
         when (intent.action) {
             Intent.ACTION_SEND -> {
-                data = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                handleData(data)
+                handleSharedStream()
             }
             Intent.ACTION_VIEW -> {
                 data = intent.data
                 handleData(data)
             }
             else -> {
-                finish()
-            }
+                // The Uri of an earlier intent must not outlive this one.
+                data = null
+                rejectShare(intent, DETAIL_UNSUPPORTED_ACTION + intent.action)
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_STREAM as a plain Parcelable and checks its type afterwards. The extras are
+     * filled by another app, so they may hold something other than a Uri, or a class that this app
+     * cannot load.
+     */
+    private fun handleSharedStream() {
+        // Stays null unless this intent really carries a Uri.
+        data = null
+        val stream = try {
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        } catch (e: BadParcelableException) {
+            handleData(null, DETAIL_UNREADABLE_STREAM + e.message)
+            return
+        }
+        if (stream == null || stream is Uri) {
+            data = stream as? Uri
+            handleData(data)
+        } else {
+            handleData(null, DETAIL_NOT_A_URI + stream.javaClass.name)
         }
     }
 
@@ -69,15 +97,37 @@
         handleIntent()
     }
 
-    private fun handleData(data: Uri?) {
+    /**
+     * Ends a share that cannot be uploaded: records the cause and tells the user.
+     *
+     * @param source the intent that brought the share. The activity closes only while this is still
+     * its current intent, so a late rejection does not take a newer share down with it.
+     * @param detail the cause, recorded for tracking and not shown to the user.
+     */
+    private fun rejectShare(source: Intent, detail: String) {
+        if (source === intent) {
+            finish()
+        }
+        // Every rejected share is recorded with the FILE_OVERSIZE code; the detail tells the
+        // causes apart.
+        PrintTracker.track(PrintTracker.FILE_OVERSIZE, detail)
+        ToastUtils.showToast(Resource.getString(R.string.share_content_invalid))
+    }
+
+    /**
+     * @param nullDetail the cause to record when [data] is null.
+     */
+    private fun handleData(data: Uri?, nullDetail: String = DETAIL_NULL_URI) {
+        // Captured now, because onNewIntent may replace the intent during the delay.
+        val source = intent
         launch {
             // Every share waits EMPTY_DELAY (500 ms) before the Uri is checked.
             delay(EMPTY_DELAY)
             if (data == null) {
-                finish()
-                // A null Uri is recorded with the FILE_OVERSIZE code and the detail "uri is null".
-                PrintTracker.track(PrintTracker.FILE_OVERSIZE, "uri is null")
-                ToastUtils.showToast(Resource.getString(R.string.share_content_invalid))
+                rejectShare(source, nullDetail)
+            } else if (data.toString().isBlank()) {
+                // Uri.EMPTY is not null, but it identifies no file either.
+                rejectShare(source, DETAIL_EMPTY_URI)
             } else {
                 handleUri(data)
             }
@@ -176,5 +226,13 @@
 
     companion object {
         private const val EMPTY_DELAY = 500L
+
+        // Details recorded for rejected shares. Those ending in a colon are completed with the
+        // offending action, class name or exception message.
+        private const val DETAIL_NULL_URI = "uri is null"
+        private const val DETAIL_EMPTY_URI = "uri is empty"
+        private const val DETAIL_NOT_A_URI = "stream is not a Uri: "
+        private const val DETAIL_UNREADABLE_STREAM = "stream is unreadable: "
+        private const val DETAIL_UNSUPPORTED_ACTION = "unsupported action: "
     }
 }
